The level select test checks the first visit thoroughly but the later visit only loosely. On the second visit input is never turned off again, so nothing shows that showLevelSelect turns input back on every time. Only the first of the six regions is checked for reuse. No engine error, touch or scene mode is checked. The test also never shows which scene is on screen while the atlas is reloading. Every return to level select should meet the same bar as the first. A further visit should prove that the reload keeps working.

The test shows level select, passes time, and then checks the first build closely. It checks that the six regions come from gfx/level_select/ and have a width, that the atlas is loaded, that no engine error was logged, that a touch gets through, and that the screen holds a LevelSelectScene in MODE_TWO. Then it calls showLevelSelect again. The atlas must unload at once, and after time passes the same atlas and the same levelSelectRegion1 must be back, loaded, under a LevelSelectScene that is not the first one.

The second half is where the gaps are. Input is turned off only once, before the first call. The first visit turns it on again, so by the second call input is already on. The header says the touch check proves that showLevelSelect turns input back on, but that proof covers only the first visit. If a later visit left input off, this test would never notice, and no touch check runs on the second visit anyway. Regions two to six could also be replaced by fresh objects on a reload and the test would pass, because it keeps only region1. Nothing checks the engine error flag or the scene type after the reload, and nothing says what stays on screen between the call and the passing of time.

I want every later visit held to the same standard. The simplest honest way is to write the later visit once as a private helper that takes the activity, the atlas, the regions of the first build and the scene that was on screen before. It turns input off, calls showLevelSelect and checks that the atlas is unloaded at once. It also checks that the previous scene is still on screen, as the existing comment says the scene changes only after time passes. Then it passes time and checks that the atlas and all six regions are the same objects and that the atlas is loaded. It checks that no engine error was logged and that a touch gets through. Finally it checks that a new LevelSelectScene in MODE_TWO is on screen, and it returns that scene. I could copy the block inline for each visit, but that repeats twenty lines and invites the copies to drift apart.

The six regions are now gathered in two places, the first loop and the reload check. So I pull them into a small regionsOf helper that reads levelSelectRegion1 to levelSelectRegion6 from the GameContext in order. The first loop then runs over that array, which I keep as firstRegions. The separate region1 local is no longer needed, because the reload compares all six entries by index. Each failure message carries the region number, so "region 4 is kept" points straight at the culprit.

With the helper in place, a third visit is cheap. It matters because the second visit is the first reload right after a fresh build. A third visit proves that reloading an atlas that was already reloaded still works and still makes a new scene. The third scene must differ from the second, and I also check that it differs from the first, so no scene object gets recycled across visits.

On edge cases, I do not compare region widths across visits. The type of width is not shown to me, and a float would make a plain equality assert awkward. The identity check on each region object is the stronger statement anyway. The helper declares throws Exception, like the test method, since the TestGame calls may throw checked exceptions. The touch check runs before onScreen is read, in the same order as the first visit, which already shows that a touch leaves a LevelSelectScene on screen.

Take the second visit as an example. Today, if showLevelSelect reused region1 but built a new levelSelectRegion3 on reload, the test would pass. With the new check it fails on "region 3 is kept". Likewise, suppose a later showLevelSelect forgot to enable input. Today nothing would catch that, since input is already on from the first visit. With the new code input is set to false just before the second call, so touchGetsThrough fails with "a level can be chosen again".

The header comment has to match, so it now says level select is shown three times and that input is turned off before every visit. No check is dropped or loosened: the first-visit assertions stay, and the single region1 sameness check becomes a check of all six regions.

@@ -1,8 +1,8 @@
 /*
- * Shows level select twice. The first visit must build and load the level select atlas, lay out
- * its six regions and turn input on. A later visit must load the same atlas with the same regions
- * again, but put up a new scene. Input is turned off first, so the touch check proves that
- * showLevelSelect turns it back on.
+ * Shows level select three times. The first visit must build and load the level select atlas, lay
+ * out its six regions and turn input on. Each later visit must load the same atlas with the same
+ * six regions again, but put up a new scene. Input is turned off before every visit, so each touch
+ * check proves that showLevelSelect turns it back on.
  */
 package com.synorel;
 
@@ -38,11 +38,8 @@
         TestGame.passTime();
 
         final c atlas = gameContext.levelSelectAtlas;
-        final TextureRegion region1 = gameContext.levelSelectRegion1;
-        for (final TextureRegion region : new TextureRegion[] {region1,
-                gameContext.levelSelectRegion2, gameContext.levelSelectRegion3,
-                gameContext.levelSelectRegion4, gameContext.levelSelectRegion5,
-                gameContext.levelSelectRegion6}) {
+        final TextureRegion[] firstRegions = regionsOf(gameContext);
+        for (final TextureRegion region : firstRegions) {
             // Each region is read from a file under gfx/level_select/ and gets its size only when
             // the atlas is built.
             assertTrue(region.path.startsWith("gfx/level_select/"));
@@ -56,16 +53,48 @@
         assertEquals(SceneManager.Mode.MODE_TWO, firstScene.getType());
 
         // A later visit loads the same atlas again, with the regions of the first build.
-        sceneManager.showLevelSelect(TestGame.engine());
-        // The second call unloads the atlas at once, and it is loaded again only after time
-        // passes.
+        final Scene secondScene = revisit(activity, atlas, firstRegions, firstScene);
+        // A third visit must behave like the second, so a reload also works after a reload.
+        final Scene thirdScene = revisit(activity, atlas, firstRegions, secondScene);
+        assertNotSame(firstScene, thirdScene);
+    }
+
+    /** Regions of the level select atlas, in order, as the game context holds them now. */
+    private static TextureRegion[] regionsOf(final GameContext gameContext) {
+        return new TextureRegion[] {gameContext.levelSelectRegion1,
+                gameContext.levelSelectRegion2, gameContext.levelSelectRegion3,
+                gameContext.levelSelectRegion4, gameContext.levelSelectRegion5,
+                gameContext.levelSelectRegion6};
+    }
+
+    /**
+     * Shows level select again with input off and checks that the atlas and all six regions of
+     * the first build come back, loaded, under a new scene that takes touches.
+     */
+    private static Scene revisit(final GameActivity activity, final c atlas,
+            final TextureRegion[] firstRegions, final Scene previousScene) throws Exception {
+        final GameContext gameContext = GameContext.getInstance();
+
+        activity.setInputEnabled(false);
+        SceneManager.getInstance().showLevelSelect(TestGame.engine());
+        // A later call unloads the atlas at once, and it is loaded again only after time passes.
+        // Until then the previous scene stays on screen.
         assertFalse(atlas.isLoaded());
+        assertSame(previousScene, TestGame.onScreen());
         TestGame.passTime();
         assertSame(atlas, gameContext.levelSelectAtlas);
-        assertSame(region1, gameContext.levelSelectRegion1);
+        final TextureRegion[] regions = regionsOf(gameContext);
+        for (int i = 0; i < firstRegions.length; i++) {
+            assertSame("region " + (i + 1) + " is kept", firstRegions[i], regions[i]);
+        }
         assertTrue(atlas.isLoaded());
-        assertTrue(TestGame.onScreen() instanceof LevelSelectScene);
-        // Each visit puts up a new LevelSelectScene rather than reusing the first one.
-        assertNotSame(firstScene, TestGame.onScreen());
+        assertFalse(TestGame.engineLoggedError());
+        assertTrue("a level can be chosen again", TestGame.touchGetsThrough(activity));
+        final Scene scene = (Scene) TestGame.onScreen();
+        assertTrue(scene instanceof LevelSelectScene);
+        assertEquals(SceneManager.Mode.MODE_TWO, scene.getType());
+        // Each visit puts up a new LevelSelectScene rather than reusing the previous one.
+        assertNotSame(previousScene, scene);
+        return scene;
     }
 }
